The auto and front-defrost indicators on the air console do not agree with the car. Auto on/off arrives on id 13, but every blow-mode report on id 77 also overwrites the auto button, and any code other than 1 clears it. As a result, auto goes dark whenever the car, while in automatic, reports a concrete blow mode such as body or foot, and what the button shows depends on which report arrived last. Front-defrost mode also lights only the content view, never the header. Both indicators should reflect all the reports consistently on every view that shows them.

Two reports in this class drive the same auto button. The id 13 callback in addAction calls updateAuto with params[0] == 1. updateAuto sets air_auto selected on mAirContentView. The id 77 callback passes blow-mode codes to updateModeBlow, and its first line is Utils.setViewSelected(R.id.air_auto, mode == 1, mAirContentView). So each mode report sets the auto button to "mode equals 1", whatever id 13 last said.

That is where the bug comes from. A climate system in automatic still chooses a concrete air distribution, and the id 77 switch lists such codes: 3 for feet, 5 for feet and body, 6 for body, and so on. When the car runs in auto and reports mode 6, the button goes dark, even though id 13 reported auto on a moment earlier. If id 13 is sent again afterwards, the button lights again. The display therefore follows the arrival order of two unrelated reports instead of the car's state. The class also registers id 13 a second time with auto_power, which probably ends up in updateAuto as well. That does no harm here, but it shows that id 13 is meant to be the authority on auto.

Here is a concrete case. Id 13 reports 1 and then id 77 reports 6. Today updateAuto(true) selects air_auto, and updateModeBlow(0, 6) then deselects it and sets the fan-mode drawable to level 5. The user sees auto off with a body icon. After my change, the id 13 state is remembered, the mode report only records 6, and the button is computed from both, so auto stays lit and the icon is still level 5.

The second case runs the other way. Id 13 reports 0 and id 77 reports 1, the code the id 77 callback labels "auto". Today the result depends on order, lit if mode comes last and dark if id 13 comes last. I keep the existing meaning that mode code 1 lights auto, and make the result independent of order. The button is lit when id 13 last said on, or when the last mode code is 1. Here the button is lit in either order.

The fix is to stop writing the button directly from either report. I add two fields next to TempUnit, mAutoReported and mBlowMode. updateAuto records on into the first and updateModeBlow records mode into the second. A small helper then sets air_auto from mAutoReported || mBlowMode == 1. Both update paths call it, so the button always shows the combination no matter which report is processed last. mBlowMode starts at -1, so before any mode report only id 13 decides. A default of 0 would not hurt either, since 0 is not the auto code. Still, -1 makes "not reported yet" explicit and keeps it apart from the real code 0 that the id 77 switch passes through.

The code suggests another approach: delete the air_auto line from updateModeBlow altogether and let id 13 own the button. That is simpler, but it throws away the explicit "mode 1 lights auto" behaviour, which the class documents in its comment and which the id 77 switch labels as auto. If a car sends auto only through the mode byte, the button would never light. Combining the two keeps every case that lights the button today and removes only the case where one report wrongly clears the other.

Another approach would keep the direct writes and add an ordering rule, for example ignoring mode reports while id 13 says on. That still loses the mode-1 information when id 13 says off, and it spreads the decision over two methods. One helper with one boolean expression is easier to read and to test. I make it package-private like setupVolBar, because nothing outside the class needs it.

Front defrost has a related flaw in the same lines. updateModeBlow sets air_front_defog from mode == 2 on mAirContentView only. updateDefrost, which sets the same id on both mAirContentView and mAirHeaderView, is called from addAction only for area 4 (rear), so no report ever lights the header's front-defog button. Mode 2 is how this car signals front defrost, so the mode report has to update both views. I use the varargs form of setViewSelected that onAc already uses for ac_status. The selection rule stays mode == 2, so any other listed code still clears it, as it does today. Only the header now follows along.

I do not route this through updateDefrost(false, 1, mode == 2). It would reach the same two views, but it would also write a DebugInfoShow log line on every mode report. That is a new side effect the task does not ask for.

The fan-mode drawable logic is untouched. The switch still maps 3 to level 3, 5 to 4, 6 to 5, 13 to 6, 11 to 7, 12 to 8 and 14 to 9, and codes 0, 1, 2 leave level 0. The area argument is still unread, and the null check on the ImageView stays. I rewrite the comment above the method, because it currently says mode 1 lights auto and that front defog is set on the content view only. Neither statement stays exactly true.

Two comments in addAction need adjusting so they do not mislead. The id 13 comment says the callback "sets the auto button from params[0] == 1". It now records the reported state, and the button also depends on the blow mode. The id 77 comment says unlisted codes such as 4 or 7 to 10 change nothing. That is still true, and it means those codes do not touch mBlowMode either, so the auto button keeps using the last listed code. I add that consequence to the comment. The callbacks themselves, their registrations and the codes they accept stay as they are.

Some edge cases. When id 13 says off and the mode moves away from 1, both inputs say off and the button clears, as it should. If the content view is rebuilt, setAirContentView runs refreshConsole(7) after the wiring, so fresh reports recompute the button through the same helper. The fields survive the rebuild, which is harmless because any new report overwrites them. updateAuto keeps its override signature, so any caller in the base class that probably invokes it, such as the auto_power action, still works and now goes through the combined rule. Nothing sent to the car changes. sendCmd, the command ids and the click handlers are unaffected.

A test should pin down these things. Call updateAuto(true) and then updateModeBlow(0, 6), and air_auto must stay selected. Call updateAuto(false) and then updateModeBlow(0, 1), and it must be selected. Reverse that order and it must still be selected. Call updateAuto(false) and then updateModeBlow(0, 3), and it must be cleared. For defrost, updateModeBlow(0, 2) must select air_front_defog in both the header and the content view, and a following updateModeBlow(0, 5) must clear it in both, while the fan-mode level becomes 4.

@@ -105,6 +105,13 @@
 	 * display, and any positive value converts to Fahrenheit.
 	 */
 	int TempUnit =0;
+	/**
+	 * Last auto state reported on id 13, and last blow-mode code reported on id 77 (-1 until the
+	 * first report). The auto button is worked out from both, so that neither report clears what
+	 * the other one set.
+	 */
+	boolean mAutoReported = false;
+	int mBlowMode = -1;
 
 	public Car_0317_WeiChi2_ATS(Context context, Car con) {
 		super(context, con);
@@ -131,7 +138,18 @@
 
 	@Override
 	public void updateAuto(boolean on) {
-		Utils.setViewSelected(R.id.air_auto, on, mAirContentView);
+		// Only records the id 13 state. The button itself is set by refreshAutoButton, which also
+		// looks at the last blow-mode code.
+		mAutoReported = on;
+		refreshAutoButton();
+	}
+
+	/**
+	 * Lights the auto button on the content view when id 13 last reported auto on or the last
+	 * blow-mode code is 1 (auto).
+	 */
+	void refreshAutoButton() {
+		Utils.setViewSelected(R.id.air_auto, mAutoReported || mBlowMode == 1, mAirContentView);
 	}
 
 	@Override
@@ -166,11 +184,14 @@
 
 	@Override
 	public void updateModeBlow(int area, int mode) {
-		// Mode 1 lights auto and mode 2 lights front defog, on the content view only. The switch
-		// gives codes 3 to 14 drawable levels 3 to 9. For example, mode 13 gives level 6. Codes 0,
-		// 1, 2 and unlisted codes leave level 0. The area argument is not read.
-		Utils.setViewSelected(R.id.air_auto, mode == 1, mAirContentView);
-		Utils.setViewSelected(R.id.air_front_defog, mode == 2, mAirContentView);
+		// Mode 1 counts towards the auto button, together with the id 13 state, so a mode report
+		// such as 6 no longer clears auto while the car is still in automatic. Mode 2 is the front
+		// defrost mode and lights front defog on both views, the same views updateDefrost uses. The
+		// switch gives codes 3 to 14 drawable levels 3 to 9. For example, mode 13 gives level 6.
+		// Codes 0, 1, 2 and unlisted codes leave level 0. The area argument is not read.
+		mBlowMode = mode;
+		refreshAutoButton();
+		Utils.setViewSelected(R.id.air_front_defog, mode == 2, mAirContentView, mAirHeaderView);
 		ImageView v = (ImageView) Utils.findViewById(mAirContentView,
 				R.id.air_fan_mode);
 		int level = 0;
@@ -474,7 +495,7 @@
 			public void action(int... params){
 				super.action(params);
 				// Only the listed codes reach updateModeBlow. Other codes, such as 4 or 7 to 10,
-				// change nothing.
+				// change nothing, so the auto button keeps using the last listed code.
 				switch(params[0]){
 					case 0: updateModeBlow(0, params[0]); break; //window+head+feet
 					case 1: updateModeBlow(0, params[0]); break; //auto
@@ -490,8 +511,8 @@
 			}
 		});
 
-		// Id 13 is also registered with auto_power above. This callback sets the auto button from
-		// params[0] == 1.
+		// Id 13 is also registered with auto_power above. This callback records params[0] == 1 as
+		// the reported auto state; the button is lit when that state or blow mode 1 says auto.
 		mCar.addAction(7, 13, new Car.Action() {
 			@Override
 			public void action(int... params) {
